The international hall test opens a page of goods for the living-room category only. For the bedroom tab it stops once the pager has moved, so a bedroom page that stayed empty, or repeated the living room's goods, would go unnoticed. Nothing checks that the first tab brings the shopper back either. Please cover the bedroom page as fully as its data allows: it lists goods of its own, its row opens those goods, and the living-room tab turns the pager back. All present checks on the hall should stay as they are.

The present test ends its look at the bedroom category with one assertion: after the tap on 卧室, `hall.viewPager.getCurrentItem()` is 1. That proves the tab is wired to the pager and nothing more. The living-room page gets a wait for its `goodsList`, a forced layout, an item count, a title and an origin tag, and the goods id is checked as "5002". The bedroom page gets none of that, although the hall is asserted to have two fragments.

The gap matters because a page per category is the whole point of the hall. Suppose every fragment asked for the first category's goods. The fragment count would still be 2, fragment 0 would still show 岩板圆形茶几, and the tap would still give index 1, so the present assertions would all hold while a shopper saw the same table under both tabs. A bedroom page that never received any goods would also go unnoticed.

I want this as a second test and not as more lines at the foot of the first. The first already runs from the link to the pager, and a failure in the bedroom part is easier to read under its own name. A separate test needs the same opening, though: the app's start, the log-in, the link and the wait until `hall.fragments` is non-empty. So I turn that opening into `openHall()`, which returns the hall once its tabs have arrived. The first test then starts from it and goes straight on to its banner and fragment count assertions.

Two more steps are needed by both tests. The goods list has to be measured and laid out at 1080 by 1920 before it has row views, and that goes into `firstRow`, which also returns the first child. The tap has to land on the grandparent of the title's view, which goes into `tapTab`, taking the tab's title. Copying either into the new test would repeat a detail that is awkward to get right. The living-room checks keep their order: layout first, then the count of 1, then the row's texts.

What to assert about the bedroom goods takes some care. I know the living room's title and id from the existing assertions, but nothing here states which goods the gateway serves for the bedroom, and I do not want to write down a title I have not confirmed. So the new test states what must be true of any correct bedroom page: the adapter holds as many items as `goodsList`, the first row has a title, and that title is not 岩板圆形茶几. This rests on each piece of goods belonging to a single category, which is probably how the gateway's data is arranged but still has to be checked when the test first runs.

Take the faulty case where fragment 1 loads the living room's goods. Under the present lines, the tap gives index 1 and the test passes. Under the new ones, the first bedroom row reads 岩板圆形茶几 and the `assertNotEquals` on the title fails. If the title were right but the click passed on the wrong goods, the id would come out as "5002" and the last id check would fail. For a correct page, the row has another title, the detail opens with another id, and the test moves on to the tabs.

The id needs two assertions. `assertNotEquals("5002", null)` holds, so on its own it would accept a detail page started with no id at all. I put `assertNotNull` in front for that reason. The title gets a comparison with the empty string for a similar reason: a row that was never bound would probably show no text, and an empty title differs from the living room's just as a proper one does.

The way back is a small addition. After the bedroom checks the pager stands on the second page, so a tap on 客厅 has something to do, and the expected index is 0. Asserting that at the start of a test would prove little, since a pager normally begins at 0 anyway. Doing it last also keeps the bedroom page current while its row is laid out and tapped.

One thing to watch is that the app's start now runs once per test, so twice for this class. The clean-up after each test already resets the shadow store, and `openHall()` logs in afresh each time, so the log-in does not depend on which test runs first. The initializer and the router probably bear being started again in one process, but that should be confirmed by running both tests together and not only singly. The wait on the bedroom's `goodsList` follows the same pattern as the living room's, so a slow reply is handled the same way.

@@ -1,6 +1,8 @@
 package com.belvavan.app.ui.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +40,10 @@
         ShadowMMKV.reset();
     }
 
-    @Test
-    public void theHallLinkShowsATabPerCategoryOfImportedGoodsWhoseRowOpensTheGoods() throws InterruptedException {
+    /**
+     * Starts the app, logs in and follows the hall's link; returns the hall once its tabs have arrived.
+     */
+    private static InternationalActivity openHall() throws InterruptedException {
         AppInitializer2.getInstance().initAll(); // the app's start (it sets the manifest's gateway), then the log-in
         ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -55,18 +59,21 @@
         // The fragment list fills only after the hall's category reply, so the wait ends once it
         // is non-empty.
         ShopGateway.until(() -> !hall.fragments.isEmpty());
+        return hall;
+    }
+
+    @Test
+    public void theHallLinkShowsATabPerCategoryOfImportedGoodsWhoseRowOpensTheGoods() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        InternationalActivity hall = openHall();
         assertEquals(View.VISIBLE, hall.bannerContainer.getVisibility()); // two side banners
         assertEquals(2, hall.fragments.size()); // 客厅 and 卧室 hold imported goods; 灯具 none
 
         // Tab 0 is the living-room category.
         InternationalFragment livingRoom = (InternationalFragment) hall.fragments.get(0);
         ShopGateway.until(() -> !livingRoom.goodsList.isEmpty());
-        // Exact 1080 by 1920 specs give the list a real size, so layout creates its row views.
-        livingRoom.goodsRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        livingRoom.goodsRecycler.layout(0, 0, 1080, 1920);
+        View row = firstRow(livingRoom);
         assertEquals(1, livingRoom.goodsRecycler.getAdapter().getItemCount());
-        View row = livingRoom.goodsRecycler.getChildAt(0);
         // These ids resolve through io.rong.imkit.R, the R class imported in this file.
         assertEquals("岩板圆形茶几", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("意大利", ((TextView) row.findViewById(R.id.flow_item_tv)).getText().toString()); // its origin tag first
@@ -78,9 +85,47 @@
         assertEquals("5002", goods.getStringExtra("id"));
 
         // the category tabs (CategoryNavigatorAdapter): a tap on 卧室's turns the pager to its page
-        TextView bedroomTitle = ShopGateway.findText(hall.magicIndicator, "卧室");
-        ((View) bedroomTitle.getParent().getParent()).performClick();
+        tapTab(hall, "卧室");
         // The bedroom tab is the second of the two tabs, so tapping it sets the pager to index 1.
         assertEquals(1, hall.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void theBedroomTabShowsItsOwnGoodsAndTheLivingRoomTabTurnsBack() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        InternationalActivity hall = openHall();
+        tapTab(hall, "卧室");
+        InternationalFragment bedroom = (InternationalFragment) hall.fragments.get(1);
+        ShopGateway.until(() -> !bedroom.goodsList.isEmpty());
+        View row = firstRow(bedroom);
+        assertEquals(bedroom.goodsList.size(), bedroom.goodsRecycler.getAdapter().getItemCount());
+        // 岩板圆形茶几, goods 5002, is the living room's only row, so it must not turn up here.
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertNotEquals("", title);
+        assertNotEquals("岩板圆形茶几", title);
+
+        row.performClick();
+        Intent goods = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertNotNull(goods.getStringExtra("id"));
+        assertNotEquals("5002", goods.getStringExtra("id"));
+
+        tapTab(hall, "客厅");
+        assertEquals(0, hall.viewPager.getCurrentItem());
+    }
+
+    /** Lays the page's goods list out and returns its first row. */
+    private static View firstRow(InternationalFragment page) {
+        // Exact 1080 by 1920 specs give the list a real size, so layout creates its row views.
+        page.goodsRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.goodsRecycler.layout(0, 0, 1080, 1920);
+        return page.goodsRecycler.getChildAt(0);
+    }
+
+    /** Taps the category tab with this title; the click belongs to the title's grandparent. */
+    private static void tapTab(InternationalActivity hall, String title) {
+        TextView tabTitle = ShopGateway.findText(hall.magicIndicator, title);
+        ((View) tabTitle.getParent().getParent()).performClick();
+    }
 }
